The splash tests only check what happens once the splash ends: that it finishes, leaves the splash pending and starts the main screen. Nothing checks that the splash actually waits until then. A splash that left on its own a second after the ad loaded, or after a Back or Home press, would still pass every test, because each test only looks after five seconds have gone by. The tests should also check that, before time over, skip or a failed load, the splash is not finishing, the ad view is still attached and nothing has been started. This should hold for both a lost and a won bid, and after the consumed keys.

The test class drives SplashActivity against a fake UnifiedVivoSplashAd. Once the SDK is marked inited, the fake hands back an ad view and fires its time over after five seconds. Every ending path funnels into assertLeftForTheMainScreen. That helper asserts the activity is finishing and AdManager.needShowSplash is true. It then takes one started activity, checks it is MainActivity, and checks that a second call to getNextStartedActivity returns null. That is a good description of how the splash leaves. What the class never says is that the splash stays until one of those paths runs.

The ready-ad test shows the gap. After setup it checks the layout params and isShow, then jumps straight to idleFor of five seconds, and only then asserts that the ad view has no parent and that the main screen was started. If SplashActivity started MainActivity right after the ad loaded, the test would still pass. The same is true if it started it after a short delay of its own, or finished in onResume. The intent would simply still be waiting in the shadow when the assertions run. The five-second idle covers up everything that happens inside that window.

The key test has the same blind spot. It checks that onKeyDown returns true for Back and Home and false for A. A true return only says the event was consumed. It does not say the splash is still up. A handler that returned true and also called finish, or jumped to the main screen, would pass.

I want one positive check next to the negative one, used at every point where the splash should still be visible. I'll add a private helper, assertStillOnTheSplash, taking the activity and the ad view. It asserts that isFinishing is false, that the ad view still has a parent, and that getNextStartedActivity returns null. Those are the three things assertLeftForTheMainScreen and the existing assertNull(ad.getParent()) lines check on the way out, flipped. So the pair of helpers describes the two states symmetrically. Calling getNextStartedActivity while it is still null consumes nothing, so a later assertLeftForTheMainScreen still sees the single MainActivity start.

I deliberately leave isShow and AdManager.needShowSplash out of the helper. The ready test asserts isShow is true right after setup. But I can only say what that field does at that moment, not whether the activity is meant to clear it at some other point. needShowSplash is only pinned at the end, where it must be true. Putting either into the "still showing" check would guess at behaviour the header comment does not describe. The three checks I keep follow directly from the header and the existing exit assertions: ending must finish, remove the ad view and start MainActivity, so before ending none of that has happened.

In the ready-ad test the single five-second idle becomes four seconds, then a still-on-the-splash check, then one more second, and after that the existing assertions. The total looper time stays five seconds, so the moment time over fires is unchanged. Four seconds is clearly inside the window the header describes, so I avoid a check that depends on an off-by-one millisecond boundary. I also call the helper once right after setup, before any idling, which catches an activity that leaves inside setup itself.

Here is how one input plays out. With show(-1), under the present lines, an activity that started MainActivity at two seconds would pass: at the five-second mark the ad view is gone and one MainActivity intent is queued. Under the new lines, the check at four seconds finds the intent and fails. With a correct activity, the check at four seconds sees isFinishing false, a parent on the ad view and a null next activity. The extra second then fires time over, and the old assertions hold exactly as before.

The ready test only ever runs with a lost bid, price -1. The bid test runs prices 5, 0 and -1, but only reads lastNotification. It never looks at what the splash does afterwards. A win and a loss go down different notification paths, so I'll add a short test with show(5). It gets the ad view, checks that the splash stays at the start and at four seconds, then checks the removal and the exit at five. This makes sure the win path does not end the splash early or skip the time over. I keep the bid test itself untouched, since its notification strings are its whole point.

In the skip test I add one helper call just before the click. That shows the splash was still up when skip was pressed, so the removal and exit that follow are clearly caused by the click. The rest of that test stays as it is, including the idle past five seconds that guards against a second MainActivity start.

The key test gets an ad view before the key presses. After the three onKeyDown calls it asserts the splash is still showing. It then idles five seconds and checks that the ad view is gone and that assertLeftForTheMainScreen holds. So the consumed keys neither end the splash early nor stop the normal time over from ending it exactly once. The test name still fits, since the keys are consumed and the new checks describe what consuming them means. I extend its leading comment to say so.

The failed-load test needs nothing. It already checks that isShow is false and that the splash leaves. There is no ad view and no waiting period to protect, and adView's last-child rule would pick some unrelated view there anyway.

Finally, the file header says every ending path must finish, leave the splash pending and start MainActivity. I'll add a sentence saying that until one of those paths runs, the splash must stay: not finishing, ad view attached, nothing started. I'll also add assertNotNull to the static imports, because the helper needs it. No existing assertion is dropped or weakened. Every test that passed for the right reasons before still passes, and the only new failures are activities that leave early.

@@ -3,12 +3,14 @@
  * inited. On success it hands back a view with a skip button and fires the time over after 5 s.
  * show marks the SDK inited and sets the bid price before building the activity. Every path that
  * ends the splash, whether time over, skip or a failed load, must finish it, leave the splash
- * pending and start MainActivity.
+ * pending and start MainActivity. Until one of those paths runs, the splash must stay: not
+ * finishing, with the ad view still attached and nothing started.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
+  /**
+   * Checks that no ending path has run yet: the splash is not finishing, the ad view is still
+   * attached and nothing has been started.
+   */
+  private static void assertStillOnTheSplash(SplashActivity splash, View ad) {
+    assertFalse(splash.isFinishing());
+    assertNotNull(ad.getParent());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test public void readyAdFillsTheScreenAtTheBottomUntilTimeOverOpensTheMainScreen() {
     SplashActivity splash = show(-1);
     View ad = adView(splash);
@@ -62,9 +74,26 @@
     assertEquals(size.y, lp.height);
     assertEquals(Gravity.BOTTOM, lp.gravity);
     assertTrue(splash.isShow);
-    // Five seconds of looper time fire the ad's time over, which must remove the ad view before
-    // leaving.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertStillOnTheSplash(splash, ad);
+    // Four seconds of looper time are not yet the time over, so the splash must still be up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertStillOnTheSplash(splash, ad);
+    // The fifth second fires the ad's time over, which must remove the ad view before leaving.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(ad.getParent());
+    assertLeftForTheMainScreen(splash);
+  }
+
+  /**
+   * A won bid must not change the waiting: the splash stays until the time over ends it.
+   */
+  @Test public void winningBidStaysUntilTimeOverToo() {
+    SplashActivity splash = show(5);
+    View ad = adView(splash);
+    assertStillOnTheSplash(splash, ad);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertStillOnTheSplash(splash, ad);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(ad.getParent());
     assertLeftForTheMainScreen(splash);
   }
@@ -94,6 +123,8 @@
   @Test public void skipDestroysTheAdAndOpensTheMainScreen() {
     SplashActivity splash = show(-1);
     View ad = adView(splash);
+    // The splash must still be up when skip is pressed, so what follows is caused by the click.
+    assertStillOnTheSplash(splash, ad);
     ((ViewGroup) ad).getChildAt(0).performClick();
     // Clicking child 0, the skip button, must remove the ad view at once.
     assertNull(ad.getParent());
@@ -105,10 +136,16 @@
 
   @Test public void backAndHomeAreConsumed() {
     SplashActivity splash = show(-1);
+    View ad = adView(splash);
     // Back and Home return true so the splash cannot be left by those keys; other keys such as A
-    // return false.
+    // return false. The consumed keys must leave the splash up, and the time over must still end
+    // it exactly once.
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    assertStillOnTheSplash(splash, ad);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(ad.getParent());
+    assertLeftForTheMainScreen(splash);
   }
 }
